The session attribute helper only works one name at a time. Code that wants to save a namespace and put it back later, such as history navigation, has to walk the name enumeration and call setAttribute per key. That leaves attributes added in the meantime in place, fails with a NullPointerException on any null value, and can leave the namespace half-written. Other requests in the same session can also change the table partway through. The helper should be able to hand out a detached copy of a whole namespace. It should also be able to merge a map into the namespace or replace the namespace with one in a single consistent step, with clear rules for bad names and null values.

Today the class keeps one Hashtable per namespace in the client session scope. findTable returns the stored table, or a throwaway empty one when nothing is stored. getTable puts the table back into the scope on every write. Three public operations work on a single name: getAttribute, setAttribute and removeAttribute. The only ways to handle the namespace as a whole are getAttributeNames, which enumerates the live keys, and removeAllAttributes, which clears the stored table.

HistoryController probably saves and restores UIProperties state. It does so by calling getAttributeNames on the current session, reading each attribute, and later calling setAttribute once per key from a saved map. Building that on the present API has three weaknesses. First, there is no snapshot. Whatever the caller collects is read key by key from a table that other requests in the same session may change between calls. Second, restoring by repeated setAttribute only adds. Attributes that appeared after the snapshot survive, so the namespace after "restore" is not the saved one. Third, Hashtable.put rejects null values, so a saved map with a null value makes the loop stop partway with a NullPointerException. The keys before it are written and the keys after it are not.

Here is a concrete case. Suppose the namespace holds b=3 and c=4, and the saved state is a=1, b=2. With the present lines, a loop of setAttribute gives a=1, b=2, c=4, which is not the saved state. If the saved map instead held a=1, b=null, the loop writes a=1 and then throws. That leaves a=1, b=3, c=4.

I want three whole-namespace operations. getAttributes returns a detached copy of everything in the namespace. setAttributes merges a map into the namespace. restoreAttributes replaces the namespace's content with a map. With them, the example restores to exactly a=1, b=2. A merge of a=1, b=null gives a=1, c=4, because a null value in a merge means "remove this name". That is the one reading that does not throw and still lets a map express removal.

For getAttributes I copy inside synchronized(table) into a new Hashtable. Hashtable's own methods lock on the table itself, so holding that lock while copying keeps writers out for the length of the copy. The copy cannot see a half-applied merge. When nothing is stored, findTable gives an empty throwaway table, so the snapshot is an empty map rather than null. That differs from nothing in the present lines, since findTable never returns null. I return a copy instead of the live table on purpose. Handing out the stored Hashtable would let callers change session state without going through the helper. It would also let a later restore clear the very map being restored from.

For setAttributes and restoreAttributes the important property is "all or nothing" about names. Names in this class are Strings. getAttributeNames hands them out, and callers cast them with (String). A map with a null key or a non-String key would either throw from Hashtable midway or store something callers cannot handle. So I check every key before touching the table and throw IllegalArgumentException if any key is not a String. A null key fails the instanceof test too, so one check covers both. Only after the check passes do I take the table through getTable, which also puts it into the scope, and apply the entries inside synchronized(table). Readers using getAttributes therefore see either the state before or the state after.

restoreAttributes clears the table and then applies the entries under the same lock. Entries with a null value then simply end up absent, which fits the meaning of a snapshot. If the map is null I treat it as empty. setAttributes(null) changes nothing beyond making sure a table exists in the scope. restoreAttributes(null) leaves the namespace empty. That is the natural meaning of "restore to nothing", and it beats a NullPointerException from keySet().

I considered building restore from the existing methods, calling removeAllAttributes and then setAttribute in a loop. Each of those takes its own lock and fetches the table again. Another request could interleave between the clear and the puts, and a null value would still throw halfway. I also considered writing a fresh Hashtable into the scope under the namespace. But other SessionUtils instances for the same namespace may probably hold the old table reference for the length of a call, and swapping the object would also change what findTable hands out between calls. Mutating the existing table under its own lock keeps a single shared object, as the class does today.

Two small private helpers keep this readable. checkNames walks the key set and throws on the first bad name; the message includes the offending key. applyEntries walks the entry set and either removes or puts each one. Both treat a null map as empty. They use raw Map, Iterator and Map.Entry to match the raw Hashtable style of the file, so java.util.Iterator has to be imported.

The header comment currently says only setAttribute writes the table into the scope. That becomes false, because both new writers go through getTable. I mend it to name all three writers and to mention that a namespace can be snapshotted and put back. The existing single-name methods, their null handling and their results stay exactly as they are. So do findTable, getTable and the constructors, which means every existing caller compiles and behaves the same.

Tests should pin down several things. A snapshot from getAttributes does not change after a later setAttribute, and changes to the snapshot do not reach the session. restoreAttributes of {a=1, b=2} over {b=3, c=4} yields exactly {a=1, b=2}. setAttributes of {a=1, b=null} over {b=3, c=4} yields {a=1, c=4}. A map with a null or Integer key throws IllegalArgumentException and leaves the previous content untouched. restoreAttributes(null) empties the namespace. getAttributes on a namespace that was never written returns an empty map, not null.

@@ -2,7 +2,8 @@
  * Stores named attributes in one Hashtable kept in the client session scope under a namespace key,
  * so every instance using the same namespace shares those attributes for the session. Reads and
  * removals use the stored table if there is one, and a throwaway empty table otherwise. Only
- * setAttribute writes the table into the scope.
+ * setAttribute, setAttributes and restoreAttributes write the table into the scope. The whole
+ * namespace can be taken as a detached snapshot and put back later in one consistent step.
  */
 package com.sap.lm.itsam.ui.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SessionUtils {
@@ -68,6 +70,18 @@
 			table.clear();
 		}
 	}
+
+	/**
+	 * Returns a copy of all attributes in the namespace. Later changes to the session do not
+	 * show in the copy, and changes to the copy do not reach the session. The copy is empty if
+	 * nothing is stored.
+	 */
+	public Map getAttributes() {
+		Hashtable table = findTable();
+		synchronized (table) {
+			return new Hashtable(table);
+		}
+	}
 	
 	/**
 	 * Hashtable rejects null names and values with a NullPointerException.
@@ -75,6 +89,34 @@
 	public void setAttribute(String name ,Object value) {
 		Hashtable table = getTable();
 		table.put(name, value);
+	}
+
+	/**
+	 * Merges the given attributes into the namespace. Every name must be a non-null String;
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. A null value removes
+	 * the attribute of that name. Attributes not named in the map stay as they are. A null map
+	 * counts as empty.
+	 */
+	public void setAttributes(Map attributes) {
+		checkNames(attributes);
+		Hashtable table = getTable();
+		synchronized (table) {
+			applyEntries(table, attributes);
+		}
+	}
+
+	/**
+	 * Replaces the whole content of the namespace with the given attributes, typically a map
+	 * taken from getAttributes earlier. Names are checked as in setAttributes before anything
+	 * changes; entries with a null value are left out. A null map empties the namespace.
+	 */
+	public void restoreAttributes(Map snapshot) {
+		checkNames(snapshot);
+		Hashtable table = getTable();
+		synchronized (table) {
+			table.clear();
+			applyEntries(table, snapshot);
+		}
 	}
 
 	/**
@@ -103,5 +145,33 @@
 		scope.put(namespace, table);
 		return table;
 	}
+
+	private void checkNames(Map attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Iterator it = attributes.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!(name instanceof String)) {
+				throw new IllegalArgumentException("Attribute name must be a non-null String: " + name);
+			}
+		}
+	}
+
+	private void applyEntries(Hashtable table, Map attributes) {
+		if (attributes == null) {
+			return;
+		}
+		Iterator it = attributes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == null) {
+				table.remove(entry.getKey());
+			} else {
+				table.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 	
 }
